Picking up a second laser booster while one is still firing leaves the game in a broken state. The first laser keeps running against shared state that now belongs to the second. Its ray stays enabled and frozen in the world, the new timer is likely advanced twice per frame, and one of the two laser objects may never be removed. A late deactivate on the old laser can also cut the new one short. A new pickup should cleanly take over from the running laser, and deactivating an already-finished laser should have no further effect.

Everything a laser does goes through static fields: `instance`, `laserTimer`, `laserRay` and `laserActive`. The constructor sets `instance = this`, builds a new `LaserBullet` into `laserRay`, and `initialize` puts a fresh `FrameTimer` into `laserTimer`. `update`, `deactivate` and `updateLaser` then read those statics rather than anything the object owns. That works while only one laser exists. A second laser is not rare, though: the booster factory builds one with `new Laser(404040, mapInfo)` on every pickup, and nothing in the constructor checks for a laser that is already running.

Suppose laser A is running and B is constructed. B overwrites `laserRay` and `laserTimer`. A is still in the world and not marked for removal, so its `update` keeps running. Its `updateLaser` now writes B's ray, using A's rotation. Its timer check calls `tick()` on B's timer. B's `update` does the same, so B's timer is probably ticked twice per frame and its duration shrinks.

A's own ray drops out of every static reference, but it was added to `LevelManager` with `setPersistent(true)` and left with `disabled = false` and `setHasHit(true)`. It therefore stays in the world, enabled, at the last place A put it. Nothing will ever switch it off.

The ending is broken too. When the shared timer finally reports true, whichever update runs first stops it, resumes the spawners, disables `laserRay` (B's ray) and marks itself for removal. The other laser then sees `laserTimer.isRunning()` return false and skips the whole block, so it never calls `setRemove(true)` and lingers. Depending on order, that leftover is either A or B.

`deactivate` has a related flaw. It guards on `instance != null`, and that is always true for any constructed laser, so in practice it always runs. If the old laser A is deactivated after B has started, A stops B's timer, restarts every stopped spawner that still has a parent bone, clears `laserActive` and disables B's ray. Calling `deactivate` twice on the same laser likewise restarts spawners a second time, which could undo a pause made in between.

I considered giving each laser its own ray and timer in instance fields and pointing the statics at the current ones. That would mean rewriting every `laserRay` reference in `updateLaser` and the constructor. There is a smaller invariant that does the same job. If constructing a laser always retires the previous unfinished one, then at any moment at most one laser is unfinished, and that one is `instance`. The statics `laserRay` and `laserTimer` are then exactly its own.

So one private `finished` flag per laser is enough. Anything that touches the statics first checks that the laser is not finished. Retiring happens in the constructor before `instance`, `laserRay` or `laserTimer` move on, so at that point they still belong to the previous laser. `BoosterManager` reads `Laser.laserTimer.getDurationSeconds()`, and `PowerUp` and the spawners read `laserActive` and `instance`. All of these keep their meaning and now always describe the newest laser.

Retiring differs from a normal shutdown in one respect: it must not resume the spawners or clear `laserActive`. The new laser's `initialize` runs right after, sets `laserActive = true`, and pauses only spawners whose timer is running. Spawners the old laser paused are already stopped, so they simply stay paused. If retiring resumed them, `initialize` would immediately pause them again, with an `activate`/`deactivate` round trip in between for nothing. `retire` therefore stops the old timer, switches the old ray off with `setHasHit(false)` and `disabled = true`, marks the old laser for removal and sets `finished`.

The two copies of the normal shutdown in `deactivate` and in `update` are nearly identical and differ only in statement order. I merge them into one private `shutDown`. It returns at once if `finished` is set, and otherwise sets it, stops the timer, resumes the stopped spawners that have a parent bone, disables the ray, marks removal, clears `laserActive` and calls `GameplayScreen.getInstance().isTimeScaling()`. The order of those calls follows `deactivate`. Nothing among them reads anything another of them writes, so the order should not matter.

`deactivate` becomes a single call to `shutDown`. The `instance != null` guard goes away because `finished` is the meaningful check. As a result, a second `deactivate` or a `deactivate` on a replaced laser does nothing, as the task asks.

`update` gets an early return when `finished` is set. That keeps a retired laser from writing into the new ray, and stops a shut-down laser from repositioning a disabled ray on any frames before its removal. The nested `isRunning()` then `tick()` check collapses into `laserTimer.isRunning() && laserTimer.tick()`, which short-circuits the same way, and a true result calls `shutDown`.

The rest of `update` stays as it is. `updateLaser` still runs before the timer check, so the ray is positioned on the final frame as the existing comment says. `updateLaser` itself needs no change once only the unfinished laser can reach it. The class header comment also gains a sentence about replacement, since it currently describes only the timer and `deactivate` endings.

As an example, take A running and B constructed halfway through. Today A keeps updating, B's timer is likely ticked twice per frame, A's ray stays enabled forever, and at the end one laser is never removed. With the new lines, B's constructor finds `previous = A` unfinished. It stops A's timer (still the static `laserTimer` at that moment), disables A's ray and marks A for removal. `laserActive` stays true and the spawners stay paused. B then ticks its timer once per frame and ends through `shutDown`. A's `onDestroy` still calls `BoosterManager.activateBooster("laser")` when A is removed, just as any laser does today when it goes.

As a second example, take a single laser whose timer has just ended through `update`, and later something calls `deactivate` on it. Today that second pass restarts every stopped spawner with a parent bone again and repeats `isTimeScaling()`. With the new lines `finished` is already set, so `deactivate` returns without touching anything.

A few edge cases remain. If a laser's constructor throws partway, for example because the `LaserTimer` value cannot be parsed, `instance` already points at the half-built laser. A later laser would try to retire it. That failure mode exists today and I leave it alone. The `previous != null` check covers the very first laser. Deactivating the current laser before the next pickup marks it finished, so the next constructor skips retiring and simply takes over.

A test should build two lasers in a row and then check several things. The first one's ray is disabled and the first laser is marked for removal. `laserActive` is still true, and the spawners paused by the first laser are still paused. `deactivate` on the first laser leaves `laserTimer` running. Once the second laser's timer ends, the spawners resume and `laserActive` is false. A second `deactivate` on a finished laser should not activate any spawner.

@@ -4,8 +4,10 @@
  * the shared laserTimer and pauses the player's running BulletSpawner children. Each update
  * repositions the ray and rebuilds its collision quad from the player's position and this object's
  * rotation. When a timer tick reports true, or deactivate is called, the spawners are resumed, the
- * ray is disabled and the laser marks itself for removal. Static fields expose this state to other
- * code.
+ * ray is disabled and the laser marks itself for removal. A laser constructed while another one is
+ * still running replaces it: the older laser stops its timer, disables its ray and marks itself
+ * for removal, while the spawners stay paused for the newer one. Only the newest laser acts on the
+ * static fields, which expose this state to other code.
  */
 package com.taltavik.newgameproject;
 
@@ -40,8 +42,21 @@
     public static int laserLength;
     public static VfxData muzzleBone;
 
+    /**
+     * Set once this laser has shut down or been replaced by a newer one. Only a laser that is not
+     * finished is the current instance, so only it may act on the static fields.
+     */
+    private boolean finished;
+
     public Laser(int ID, EntityMapInfo entityMapInfo) {
         super(ID, entityMapInfo);
+        // A laser picked up while another is still running takes over from it. The older laser
+        // switches off here, while the static fields still point at its ray and timer; the
+        // spawners it paused stay paused because initialize below keeps the laser active.
+        Laser previous = instance;
+        if (previous != null && !previous.finished) {
+            previous.retire();
+        }
         instance = this;
         AnimationIds.loadLaserAnimations();
 
@@ -72,32 +87,54 @@
 
     @Override
     public void deactivate() {
-        // Acts only once an instance has been constructed, and repeats the shutdown that update
-        // performs when the timer ends.
-        if (instance != null) {
-            laserTimer.stop();
-            ObjectList entities = GameplayScreen.gameWorld.getPlayer().childrenList;
-            if (entities != null) {
-                ObjectCursor it = entities.iterator();
-                while (it.next()) {
-                    GameEntity entity = (GameEntity) it.current();
-                    // Children with ID 353 are cast to BulletSpawner. A spawner is restarted only
-                    // if its timer is stopped and it still has a parent bone.
-                    if (entity != null && entity.ID == 353) {
-                        BulletSpawner spawner = (BulletSpawner) entity;
-                        if (!spawner.spawnTimer.isRunning() && spawner.parentBone != null)
-                            spawner.activate();
-                    }
+        // Runs the same shutdown as the end of the timer. Calling it again, or calling it on a
+        // laser that has already been replaced, does not touch the laser that is running now.
+        shutDown();
+    }
+
+    /**
+     * Ends the current laser: stops the shared timer, resumes the player's paused spawners,
+     * switches the ray off and marks this laser for removal. It runs at most once, and does
+     * nothing on a laser that has already been replaced, so it never touches a newer laser.
+     */
+    private void shutDown() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        laserTimer.stop();
+        ObjectList entities = GameplayScreen.gameWorld.getPlayer().childrenList;
+        if (entities != null) {
+            ObjectCursor it = entities.iterator();
+            while (it.next()) {
+                GameEntity entity = (GameEntity) it.current();
+                // Children with ID 353 are cast to BulletSpawner. A spawner is restarted only
+                // if its timer is stopped and it still has a parent bone.
+                if (entity != null && entity.ID == 353) {
+                    BulletSpawner spawner = (BulletSpawner) entity;
+                    if (!spawner.spawnTimer.isRunning() && spawner.parentBone != null)
+                        spawner.activate();
                 }
             }
-            laserRay.setHasHit(false);
-            laserRay.disabled = true;
-            setRemove(true);
-            laserActive = false;
-            GameplayScreen.getInstance().isTimeScaling();
-        }
-
-
+        }
+        laserRay.setHasHit(false);
+        laserRay.disabled = true;
+        setRemove(true);
+        laserActive = false;
+        GameplayScreen.getInstance().isTimeScaling();
+    }
+
+    /**
+     * Switches this laser off because a newer one is taking over. It is called before the static
+     * fields move on, so laserTimer and laserRay are still this laser's own. The spawners and
+     * laserActive are left alone for the newer laser.
+     */
+    private void retire() {
+        finished = true;
+        laserTimer.stop();
+        laserRay.setHasHit(false);
+        laserRay.disabled = true;
+        setRemove(true);
     }
 
 
@@ -210,32 +247,17 @@
 
     @Override
     public void update() {
+        // A laser that has shut down or been replaced leaves the ray alone: laserRay may already
+        // belong to the laser that replaced it.
+        if (finished) {
+            return;
+        }
         // Ray geometry is refreshed before the timer check, so it is positioned even on the final
         // frame.
         updateLaser();
-        if (laserTimer.isRunning()) {
-            // A true tick ends the laser: the timer stops, the spawners resume, the laser is
-            // marked for removal and the ray is switched off.
-            if (laserTimer.tick()) {
-                laserTimer.stop();
-                ObjectList entities = GameplayScreen.gameWorld.getPlayer().childrenList;
-                if (entities != null) {
-                    ObjectCursor it = entities.iterator();
-                    while (it.next()) {
-                        GameEntity entity = (GameEntity) it.current();
-                        if (entity != null && entity.ID == 353) {
-                            BulletSpawner spawner = (BulletSpawner) entity;
-                            if (!spawner.spawnTimer.isRunning() && spawner.parentBone != null)
-                                spawner.activate();
-                        }
-                    }
-                }
-                setRemove(true);
-                laserActive = false;
-                laserRay.setHasHit(false);
-                laserRay.disabled = true;
-                GameplayScreen.getInstance().isTimeScaling();
-            }
+        // A true tick ends the laser through the same shutdown that deactivate uses.
+        if (laserTimer.isRunning() && laserTimer.tick()) {
+            shutDown();
         }
 
     }
